Importing business data only takes date values written like 2024-01-05. Spreadsheets often hold 2024/1/5, and one such row ends the import with an error. Year-first dates separated by slashes should be accepted too. The text value kept with any imported date should always read as yyyy-MM-dd, so the same day is not stored in several spellings. Other slash orders must still be refused.

On the import path, `textValue` comes straight from `inputtextvalue`, and for type 1050 it is parsed with the single pattern yyyy-MM-dd. Any failure is logged and rethrown as `KDBizException`. So 2024/1/5 does not fit, although its meaning is plain. The parsed date goes to `datevalue`, but `textValue` itself is never touched in that branch, and the comment further down confirms that `textvalue` then holds the raw input. A short form such as 2024-1-5, which the parser probably accepts, therefore keeps its short spelling next to a proper date.

I choose the pattern from the shape of the text: four digits, a slash, one or two digits, a slash, one or two digits selects yyyy/MM/dd, and everything else goes to yyyy-MM-dd as today. Trying the slash pattern as a fallback after a failed parse looks simpler, but date parsing of this kind is probably lenient. A text such as 01/05/2024 could then be read as year 1 with a day count of 2024 and be saved silently. With the shape check it still meets the hyphen pattern and ends in the same logged error. Day-first and month-first orders cannot be told apart reliably, so I leave them refused.

Once slashes are accepted, storing the raw text would add one more spelling of the same day. I render `textValue` from the parsed date instead, which also keeps text and `datevalue` in agreement. For 2024/1/5 the present lines throw; the new ones set `datevalue` to 5 January 2024 and leave 2024-01-05 as the text. For 2024-1-5, assuming it parses today, the date stays the same and the text changes from 2024-1-5 to 2024-01-05. For 2024-01-05 nothing changes. This branch does not write `inputtextvalue`, so what the user entered remains there.

A missing text needs care. The shape test checks for null first, so a null still reaches `parseDate` with the hyphen pattern and gets whatever it gets today. The text is rendered only when parsing yields a date; if the parser returns null for a blank input, the text stays as entered. The numeric branch and the clearing of `currency` for types other than 1020 are not involved. The two comments describing the import text do need to change, because the raw text is no longer what a date leaves behind.

A test should pin 2024/1/5 and 2024/01/05 to the same date and text, 2024-1-5 to the padded text, and 01/05/2024 to a `KDBizException`. A text-typed value that happens to read 2024/1/5 should stay exactly as entered, since only 1050 is affected. One thing still has to be checked: a validator probably looks at the imported text before this step, and if it insists on hyphens it would have to admit the slash form as well.

@@ -49,6 +49,17 @@
      * Prefix sent to getBizDataCodes when new identify numbers are requested.
      */
     private static final String CODE_PRE_FIX = "HSAS";
+
+    /**
+     * Shape of an imported date written with slashes, year first, such as 2024/1/5. Other slash
+     * orders, such as 01/05/2024, do not match and are refused by the yyyy-MM-dd parse.
+     */
+    private static final String SLASH_DATE_REGEX = "\\d{4}/\\d{1,2}/\\d{1,2}";
+
+    /**
+     * Pattern used to parse imported dates that match SLASH_DATE_REGEX.
+     */
+    private static final String SLASH_DATE_PATTERN = "yyyy/MM/dd";
 
     /**
      * Every key read by the save steps must be loaded here: attbizitem.datatype.id and scalelimit
@@ -272,16 +283,25 @@
         } else if (isImport) {
             // 根据导入的文本值构造
             textValue = data.getString("inputtextvalue");
-            // The import path starts from inputtextvalue as entered; for 1050 a failed yyyy-MM-dd
-            // parse is logged and rethrown as KDBizException.
+            // The import path starts from inputtextvalue as entered. For 1050 the text may be
+            // yyyy-MM-dd or year-first with slashes; a failed parse is logged and rethrown as
+            // KDBizException.
             if (dataTypeId == 1050L) {
+                String datePattern = "yyyy-MM-dd";
+                if (textValue != null && textValue.matches(SLASH_DATE_REGEX)) {
+                    datePattern = SLASH_DATE_PATTERN;
+                }
                 try {
-                    value = SWCDateTimeUtils.parseDate(textValue, "yyyy-MM-dd");
+                    value = SWCDateTimeUtils.parseDate(textValue, datePattern);
                 } catch (Exception exception) {
                     LOGGER.error("parse date value error", exception);
                     throw new KDBizException(ExceptionUtils.getFullStackTrace(exception));
                 }
                 data.set("datevalue", value);
+                // Example: both 2024/1/5 and 2024-1-5 are kept as the text 2024-01-05.
+                if (value != null) {
+                    textValue = SWCDateTimeUtils.format((Date) value, "yyyy-MM-dd");
+                }
             } else if (dataTypeId == 1010L || dataTypeId == 1020L) {
                 // 根据小数位数四舍五入
                 value = new BigDecimal(textValue);
@@ -306,8 +326,8 @@
                 textValue = ((BigDecimal) value).toPlainString();
             }
 
-            // Only type 1020 keeps its currency. textvalue ends up as either the raw input text or
-            // the rounded plain string.
+            // Only type 1020 keeps its currency. textvalue ends up as the rounded plain string for
+            // numbers, yyyy-MM-dd for parsed dates, and the raw input text otherwise.
             if (dataTypeId != 1020L) {
                 data.set("currency", null);
             }
